Method-name resolution almost never succeeds for common signatures. When a lookup asks for a method with no parameters, or with any signature that one of Object's methods also has, the candidate set always includes Object's methods such as hashCode, toString or getClass. Compiler-generated methods, such as bridges and lambda bodies, are counted too. With several candidates the lookup gives up and returns the requested name, so renamed no-argument methods on the running server are never found. Only methods the class really declares should count. A request that names one of Object's methods must still come back unchanged.

Today `resolveMethodName` gathers every method from `owner.getMethods()` and `owner.getDeclaredMethods()` whose parameter types equal the requested ones. It puts their names in a `LinkedHashSet`. It returns the single other name only when the set holds exactly one name and that name is not the requested one. Otherwise it returns the requested name. The rule is sound, but the candidate pool is not. `getMethods()` always includes the public methods a class inherits from Object. For an empty parameter list those are `getClass`, `hashCode`, `toString`, `notify`, `notifyAll` and `wait`. So a no-argument lookup can never have a set of size one. The bridge code asks for a no-argument handle method and a no-argument method on the NBT base class. Those lookups are exactly the ones that can never be remapped.

The same noise comes from inside the class. `getDeclaredMethods()` returns synthetic methods, such as lambda bodies and bridge methods for covariant or generic overrides. A class with one real method `a()` and a private lambda body taking nothing has two names in the set, even with Object's methods set aside. That means a constructor containing a no-argument lambda is enough to break resolution.

Take a class whose only own no-argument method is `a()` and which does not override anything from Object. Asking for `getHandle` with no parameters gives today a set of `a`, `getClass`, `hashCode`, `toString`, `notify`, `notifyAll` and `wait`. The answer is `getHandle`, and the caller's `getMethod` then fails. After the change the set is just `a`, and the answer is `a`. Now take a lookup with one `int` parameter on a class with one such method `c`. The answer stays `c`, because Object has no method taking a single `int`.

I filter candidates rather than counting them differently. A method is left out when it is synthetic or a bridge, or when Object declares a method with the same name and parameter types. I test the last condition with `Object.class.getDeclaredMethod`, not by comparing `getDeclaringClass()` to Object. An owner that overrides `toString()` or `hashCode()` returns its own override from `getMethods()`, and that override would otherwise slip through as a candidate. Using the declared methods of Object also covers the protected `clone` and `finalize`.

One edge case needs care. If a caller asks for a name that is itself one of Object's, such as `toString` with no parameters, the filter would drop it. If exactly one other candidate remained, the lookup would then return that other name. Today that request returns `toString` because the name is in the set. To keep that, a method whose name equals the requested one always stays a candidate, whatever its origin. The `!names.contains(name)` test then still returns the requested name whenever the class really has it with those parameters. The same holds for a requested name that happens to be a synthetic method.

I keep the pool to `getMethods()` plus the owner's own `getDeclaredMethods()` and do not walk the superclass chain. Callers resolve with `getMethod`, which only finds public methods. Pulling in non-public methods from superclasses would only add candidates they cannot use, and it could turn today's unique answers into ambiguous ones. Field resolution stays as it is. Its callers pass names, and in places an empty name, whose results I do not want to shift.

To keep the public method short, the collection moves into a private helper that takes the requested name, the owner and the parameters. The filtering goes into two small predicates after `loads`. The Javadoc of `resolveMethodName` gains a sentence on which methods are not counted, so it stays true. Signatures, return values for names that exist, and the fallback to the requested name on ambiguity all stay as they were.

A test should pin down several cases. A no-argument lookup on a class with exactly one own no-argument method should resolve to that method. A class whose only extra no-argument member is a lambda body should resolve the same way. A class that overrides `toString()` should not have it counted. A request for `toString` should come back as `toString`. The existing cases for `a`, `c`, `b` and `getHandle` should keep their expected values.

@@ -30,17 +30,11 @@
 	}
 
 	/**
-	 * The name where the class has a method of it taking these parameters, else the name of the one method that takes them
+	 * The name where the class has a method of it taking these parameters, else the name of the one method that takes them.
+	 * Methods every class has from Object, and methods the compiler generates such as bridges and lambda bodies, are not counted.
 	 */
 	public static String resolveMethodName(String name, Class<?> owner, Class<?>... parameters) {
-		Set<String> names = new LinkedHashSet<>();
-		List<Method> methods = new ArrayList<>(Arrays.asList(owner.getMethods()));
-		methods.addAll(Arrays.asList(owner.getDeclaredMethods()));
-		for (Method method : methods) {
-			if (Arrays.equals(method.getParameterTypes(), parameters)) {
-				names.add(method.getName());
-			}
-		}
+		Set<String> names = candidateMethodNames(name, owner, parameters);
 		return names.size() == 1 && !names.contains(name) ? names.iterator().next() : name;
 	}
 
@@ -62,6 +56,20 @@
 		return names.size() == 1 ? names.iterator().next() : name;
 	}
 
+	// the names of the methods taking exactly these parameters, leaving out Object's and generated ones unless asked for by name
+	private static Set<String> candidateMethodNames(String name, Class<?> owner, Class<?>... parameters) {
+		Set<String> names = new LinkedHashSet<>();
+		List<Method> methods = new ArrayList<>(Arrays.asList(owner.getMethods()));
+		methods.addAll(Arrays.asList(owner.getDeclaredMethods()));
+		for (Method method : methods) {
+			if (Arrays.equals(method.getParameterTypes(), parameters)
+					&& (method.getName().equals(name) || isCandidate(method))) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+
 	private static boolean loads(String className) {
 		try {
 			Class.forName(className);
@@ -70,4 +78,21 @@
 			return false;
 		}
 	}
+
+	private static boolean isCandidate(Method method) {
+		if (method.isSynthetic() || method.isBridge()) {
+			return false;
+		}
+		return !overridesObject(method);
+	}
+
+	// whether the method is one of Object's, or one with the same name and parameters that replaces it
+	private static boolean overridesObject(Method method) {
+		try {
+			Object.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
